Clicking an output link whose entities have since been deleted gives no useful feedback. If every stored entity is gone, the click still brings the graph window forward and clears whatever the user had selected, and no message appears. If only some are gone, the rest are selected without any word about the others. The one dialog that exists says "not open or entities deleted" but only appears when the graph is not open. Users should be told plainly whether the graph is closed, or how many of the link's entities no longer exist, and a click that has nothing left to show should leave their current selection alone.

Today linkAction walks the opened TopComponents and, for each window whose GraphCookie carries the link's graph ID, activates it if it is not showing. It then asks the structure reader which of the stored IDs still exist, puts that set into the graph's GraphSelection, and either zooms and flashes a single entity or zooms to the selection. It sets found to true for every matching window. Only when found stays false does it show a dialog, titled "Entities Missing", with the text "The applicable graph is not open or entities deleted."

The problem is that the "entities deleted" half of that message is never what triggers it. Once a window for the graph exists, found becomes true no matter what getExistingEntities returned. The comment above that call even says so: an empty result still goes to the selection and then to zoomToSelection. So when every entity from the output message has been deleted, the click activates the window, replaces the user's selection with an empty set, zooms to an empty selection, and says nothing. The user loses their selection and gets no explanation. When only part of the entities remain, the survivors are selected and the missing ones are silently dropped. The user cannot tell that the transform's output no longer matches the graph.

What I want is three distinct outcomes after the scan. If no window matched, the user is told that the graph is not open. If the graph is open but none of the stored entities exist any more, a warning says how many were deleted, and the click otherwise does nothing. If some exist and some do not, the survivors are selected and zoomed to as today, and an information message says how many were deleted and how many were selected.

To decide between these I need two numbers: how many entities the link stores and how many still exist. The existing count comes straight from the size of the set that getExistingEntities returns, and I keep it in a local outside the loop. The stored count needs care. The stored collection is a Collection, not a Set, while the reader answers with a Set. A collection holding the same ID twice would then look like a deletion. So I count distinct IDs by copying into a HashSet once at the top of linkAction. That needs a new java.util.HashSet import. The link made for transform output is built from a map's keySet, so in practice there are no duplicates, but the listener's constructor accepts any Collection, and the count should not depend on that.

Every matching window looks at the same graph ID and so the same graph store. The existing count is therefore the same for each window. Keeping the value from the last matching window is enough, and I do not need to sum or compare across windows.

Inside the loop, found now becomes true as soon as a window matches, before anything is read from the store. That is the natural meaning: the graph is open. It also means the later branches never need to know whether the entity work went well. Once the existing set is known and logged, an empty set makes the loop continue to the next window. The selection is not touched, no zoom happens, and the window is not activated. For that reason the activation moves below the empty check. Bringing a window forward only to tell the user there is nothing in it would be odd. One side effect is that if getExistingEntities throws a GraphStoreException, the window is no longer activated before the stack trace is printed. I think that is acceptable, since nothing useful would follow the activation anyway.

I considered keeping the empty-set path as it is and only adding the dialog. But clearing the user's selection for a link that can no longer point at anything is the more harmful half of the current behaviour. The task explicitly asks that it stop. Leaving the selection alone costs one early continue.

The dialog text is built in a small static helper that takes the stored and existing counts. When nothing exists it says either that the entity has been deleted, for a single stored ID, or "All N entities of this message have been deleted from the graph." For the partial case it says "M of N entities of this message have/has been deleted from the graph; the remaining K was/were selected." The partial case can only arise with two or more stored IDs, because the existing count is above zero and below the stored count. So the plural noun there is always right, and only the verbs depend on the counts. A second helper builds a NotifyDescriptor.Message with a title and message type and hands it to DialogDisplayer, so the three branches stay short. The "not open" case keeps the information type the old one-argument constructor used. The all-deleted case uses a warning, and the partial case uses information.

A link that stores no entities at all is an edge case. Its distinct count is zero and the reader will return an empty set, so the loop skips the window. The final checks then show nothing: the all-deleted branch requires a stored count above zero, and the partial branch requires the existing count to be below the stored count, which zero against zero is not. Previously such a click cleared the selection. Now it is a quiet no-op, which seems right for a link that refers to nothing.

The state after the graph closes still takes the old route. The close handler sets _graphID to null, no window matches, found stays false, and the user sees the "not open" message. It now has its own title and drops the misleading "or entities deleted" wording. The constructor, getEntityIDs and the single-entity zoom-and-flash path do not change. The one caller keeps constructing the listener with a graph ID and a keySet exactly as before.

Two examples make the difference concrete. Say the link stores A, B and C, and only B remains in the open graph. The present lines select {B}, zoom to and flash B, and show nothing. The new lines do the same selection and flash and then show "2 of 3 entities of this message have been deleted from the graph; the remaining 1 was selected." Now say A, B and C have all been deleted. The present lines activate the window, set an empty selection, call zoomToSelection and show no dialog. The new lines leave the window, selection and view untouched and show the warning "All 3 entities of this message have been deleted from the graph."

Some comments become false and need mending. The file header should say that deletions are reported and that an all-deleted click leaves the selection and view alone. The comment above getExistingEntities should lose the sentence about an empty result going to the selection. The comment in the zoom failure catch should say that found is already set, so no "not open" dialog follows, instead of saying it is set below.

A test should pin down the three outcomes against a graph store with known entities. No matching window should produce the "Graph Not Open" message. All IDs deleted should leave the prior selection intact and produce the warning with the right count. A partial deletion should select exactly the survivors and report the right M of N. An empty stored collection should show no dialog, and a stored collection containing a duplicate ID should not be reported as missing anything.

@@ -4,7 +4,9 @@
  * graph reports "graphClosed", the listener clears both fields and unregisters itself, so a later
  * click finds no matching window and shows the "not open" dialog instead. linkAction scans the
  * opened TopComponents for windows whose GraphCookie matches the graph. For each one it selects
- * those stored entities that still exist in the graph store, then zooms to them.
+ * those stored entities that still exist in the graph store, then zooms to them. When every stored
+ * entity has been deleted the selection and view are left alone, and the user is told how many of
+ * the stored entities are gone, whether all of them or only some.
  */
 package com.dalnono.elnero.transform.runner.impl;
 
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,26 +84,39 @@
     public void linkAction() {
         try {
             boolean found = false;
+            // Counted as distinct IDs, because the graph store answers with a set and duplicates in
+            // the stored collection must not look like deleted entities.
+            int storedCount = new HashSet<EntityID>(_transformEntities).size();
+            // Every matching window shows the same graph, so the count from any of them holds.
+            int existingCount = 0;
             TopComponent[] opened = TopComponent.getRegistry().getOpened().toArray(new TopComponent[0]);
             // The loop never breaks, so if more than one open window shows the same graph, each of
             // them gets the selection and zoom.
             for (TopComponent tc : opened) {
                 GraphCookie cookie = tc.getLookup().lookup(GraphCookie.class);
                 if(cookie != null && _graphID!=null && _graphID.equals(cookie.getGraphID())){
-                    // Only windows that are not already showing are activated.
-                    if(!tc.isShowing())
-                        tc.requestActive();
+                    // The graph is open in this window, so the "not open" dialog no longer applies,
+                    // whatever happens to the entities below.
+                    found = true;
                     
                     GraphID graphID = cookie.getGraphID();
                     GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
                     GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
                     
                     // Narrows the stored IDs to those still present in the graph, so deleted
-                    // entities are neither selected nor zoomed to; an empty result still goes to
-                    // the selection and then to zoomToSelection.
+                    // entities are neither selected nor zoomed to.
                     Set<EntityID> existingEntityIDs = structureReader.getExistingEntities(_transformEntities);
+                    existingCount = existingEntityIDs.size();
                     
                     LOG.log(Level.FINE, "Link clicked Graph: {0} Entities: {1}", new Object[]{graphID, _transformEntities});
+                    if(existingEntityIDs.isEmpty()){
+                        // Nothing of this link is left in the graph. The user's current selection
+                        // and view are kept, and the dialog after the loop explains why.
+                        continue;
+                    }
+                    // Only windows that are not already showing are activated.
+                    if(!tc.isShowing())
+                        tc.requestActive();
                     GraphSelection selection = GraphSelection.forGraph(graphID);
                     selection.setSelectedModelEntities(existingEntityIDs);
                     // Example: of three stored IDs, if only one still exists, that entity is
@@ -111,22 +127,28 @@
                         try {
                             ZoomAndFlasher.instance().zoomAndFlash(graphID, entityID);
                         } catch (GraphStoreException ex) {
-                            // A zoom failure is only reported, and found is still set below, so no
-                            // "missing" dialog follows.
+                            // A zoom failure is only reported; found is already set, so no "not
+                            // open" dialog follows.
                             Exceptions.printStackTrace(ex);
                         }
                     }else{
                         zoomToSelection(tc);
                     }
-                    found = true;
                 }
             }
             // Shown when no open window matched, including every click made after the graph has
             // closed.
             if(!found){
-                NotifyDescriptor.Message msg = new NotifyDescriptor.Message("The applicable graph is not open or entities deleted.");
-                msg.setTitle("Entities Missing");
-                DialogDisplayer.getDefault().notify(msg);
+                notifyUser("Graph Not Open", "The applicable graph is not open.",
+                        NotifyDescriptor.INFORMATION_MESSAGE);
+            }else if(storedCount > 0 && existingCount == 0){
+                // The graph is open but nothing of this link survives.
+                notifyUser("Entities Missing", describeMissing(storedCount, existingCount),
+                        NotifyDescriptor.WARNING_MESSAGE);
+            }else if(existingCount < storedCount){
+                // The survivors were selected above; the user still learns what was dropped.
+                notifyUser("Some Entities Missing", describeMissing(storedCount, existingCount),
+                        NotifyDescriptor.INFORMATION_MESSAGE);
             }
         } catch (GraphStoreException ex) {
             Exceptions.printStackTrace(ex);
@@ -142,4 +164,26 @@
             SystemAction.get(ZoomToSelectionAction.class).zoomToSelection(cookie);
         }
     }
+
+    /**
+     * Builds the text that tells the user how many of the stored entities no longer exist. A
+     * partial loss always involves at least two stored entities, so only the verbs vary there.
+     */
+    private static String describeMissing(int storedCount, int existingCount){
+        int missingCount = storedCount - existingCount;
+        if(existingCount == 0){
+            return storedCount == 1
+                    ? "The entity of this message has been deleted from the graph."
+                    : "All " + storedCount + " entities of this message have been deleted from the graph.";
+        }
+        return missingCount + " of " + storedCount + " entities of this message "
+                + (missingCount == 1 ? "has" : "have") + " been deleted from the graph; the remaining "
+                + existingCount + " " + (existingCount == 1 ? "was" : "were") + " selected.";
+    }
+
+    private static void notifyUser(String title, String text, int messageType){
+        NotifyDescriptor.Message msg = new NotifyDescriptor.Message(text, messageType);
+        msg.setTitle(title);
+        DialogDisplayer.getDefault().notify(msg);
+    }
 }
